The /god-by-name test checks only that the target's damage is cancelled and that the console run clears the flag. It never checks that the target's food is protected, that the console gets the status reply, or that the target takes hits again afterwards.

The second test has an admin enable god on bob by name. It then checks only that `bob.damage(4)` comes back cancelled. Later the console toggles bob off, and the only check is that the "god" metadata is gone. That leaves three gaps. Food protection is proven only for a player who enabled god on themselves. The console's reply to a by-name toggle is never read, although the test's own comment says that only the sender is answered. Nothing shows that clearing the metadata actually lets damage and hunger through again for a target.

I close these gaps inside the existing test rather than writing a new one, because the state is already set up there. Bob is on, then turned off by the console. A separate test would have to repeat both joins and the toggles. The first test already shows the pattern: cancelled events, then hits landing with exact values. I mirror it for bob.

While bob is protected, I also call `loseFood(2)` and expect it to be cancelled. Health should stay at 20.0. That default is the same one the first test relies on, since alice's health is never set. Food should be 20, because enabling god fills food and saturation to 20. After the console run I read the newest console line. It should be `GOD_UPDATE` with player bob and status "нет". This probably holds, since the console is the sender here, but it is still worth pinning down. The console list was cleared just before, so `last(...)` is safe. Then `damage(4)` and `loseFood(2)` should land. Bob goes from 20 to 16 health and from 20 to 18 food, and saturation stays at 20F.

These new hits do not disturb what follows. The bare console "/god" still expects `GLOBAL_SENDER` as the newest console line. Bob's own "/god" still expects `GLOBAL_FORBIDDEN`, and damage events send him no chat message. The earlier `bob.getMessages().isEmpty()` check runs before any of this, so it is unaffected.

@@ -69,6 +69,10 @@
         assertTrue(bob.hasMetadata("god"));
         assertFalse(admin.hasMetadata("god"));
         assertTrue(TestServer.sync(() -> bob.damage(4).isCancelled()));
+        // Protection on a named target covers hunger too, and enabling filled the target's food to 20.
+        assertTrue(TestServer.sync(() -> bob.loseFood(2).isCancelled()));
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(20, bob.getFoodLevel());
 
         TestServer.run(admin, "/god NoSuchGodPlayer");
         assertEquals(TestServer.text(Translations.GLOBAL_UNDEFINED), admin.getLastMessage());
@@ -78,6 +82,16 @@
         // The target was turned on above, so this console run turns it off again.
         TestServer.console("/god " + bob.getName());
         assertFalse(bob.hasMetadata("god"));
+        // The console is the sender here, so it gets the status line.
+        assertEquals(TestServer.text(Translations.GOD_UPDATE, "player", bob.getName(), "status", "нет"),
+                last(TestServer.get().getConsole().getMessages()));
+        // With the flag off the target takes hits again: 20 − 4 = 16 health and 20 − 2 = 18 food.
+        TestServer.sync(() -> bob.damage(4));
+        TestServer.sync(() -> bob.loseFood(2));
+        assertEquals(16.0, bob.getHealth());
+        assertEquals(18, bob.getFoodLevel());
+        // Turning it off leaves the target's saturation as enabling set it.
+        assertEquals(20F, bob.getSaturation());
         TestServer.console("/god");
         assertEquals(TestServer.text(Translations.GLOBAL_SENDER), last(TestServer.get().getConsole().getMessages()));
 
